sliceTail returns an empty slice whenever the newest log line on its own is longer than the byte budget. This is not a rare case: one stack trace or JSON dump at the end of a log is enough. The caller then gets no text and no time range at all, even though the most recent activity is exactly what it asked for. Instead, the slice should keep the end of that overlong line, cut to fit the budget, together with the line's timestamp. Budgets too small to hold any character should still yield nothing. When a line is shortened it must not be split in the middle of a character.

sliceTail walks the list from the end and adds each line's length plus one for its line break to `used`. It stops as soon as `used` exceeds `maxBytes`. The line that overflows is left out because the loop breaks before `start` is decremented, and the kept lines are `lines.subList(start, lines.size())`. The comment above the loop already states the consequence: if the newest line alone is too long, nothing is kept. The loop then breaks on its first pass, `start` stays at `lines.size()`, and `kept` is an empty sublist.

An empty `kept` empties everything downstream. The joined text has nothing to join. Both scans for timed lines run out immediately, so `from` and `to` are null. The count passed to LogSlice is 0. Only the last argument, `start > 0`, is true. So for a log that ends in one long line the caller learns that something was cut and receives none of it. The newest line is also the one a tail slice exists to show, so this is the worst line to lose.

My fix covers exactly this case. After the sublist is taken, I check whether `kept` is empty while `lines` is not. Given how the loop works, that happens only when the first line examined, the newest one, overflowed on its own. In that case I replace `kept` with a one-element list holding a shortened copy of the newest line. The copy keeps the last `maxBytes - 1` characters, so its cost, length plus one for the break, lands exactly on the budget and never over it. That matches the accounting the loop uses. I keep the tail rather than the head because the whole method is tail-oriented, and the end of a long line is usually where the useful part of a trace or message sits.

The code suggests another approach: let the loop itself keep a partial line whenever the budget runs out partway. I reject it. Cutting an older line in the middle of a multi-line slice would change the result for every input that fits only partly, including the documented 3, 4, 5 example. Today that example keeps only the last line with cutToTail true, and it should stay that way. Shortening only when nothing at all would otherwise be kept leaves every currently non-empty result exactly as it is.

The shortened copy keeps the original line's `time`. parseLines attaches the stamp from the line's prefix, or the last one seen, and cutting off the front of the text removes that prefix from view. The line still happened at that time, though, and keeping the time means `from` and `to` both resolve to it instead of null. If the newest line had no time, both stay null, just as the scans do today for untimed lines. I build the copy with the same `new LogLine(Instant, String)` constructor parseLines already uses, so nothing new is needed from LogLine.

Lengths here are String lengths, so a cut at an arbitrary index can land between the two halves of a surrogate pair. That would make the kept text start with a lone low surrogate. In the helper that does the cut, I check whether the character before the cut point is a high surrogate and the one at it is a low surrogate. If so, I move the cut one position later. This can leave the text one character under budget, which is harmless. If that step consumes everything, for example with a one-character budget that falls on a pair, the helper returns an empty list rather than an empty-text line.

Tiny budgets need a guard. With `maxBytes` of 1 or less there is no room for any character once the line break is paid for, so I shorten only when `maxBytes > 1`. Below that, the old result stands: an empty slice. That includes zero and negative budgets, which already produce an empty slice and keep doing so. An empty `lines` list never enters the new branch, because the `!lines.isEmpty()` check fails.

The last LogSlice argument needs no change. In the shortening case `start` is still `lines.size()`, which is at least 1, so `start > 0` stays true, and that is correct since content was cut. The count becomes 1 and the text is whatever the existing join produces for that single shortened line, probably its text with a break. The joinToString call and the scans run on the replacement list just as they do on the sublist. I also correct the comments that state the old outcome: the class header, the method's doc, and the note above the loop that says nothing is kept.

As an example, take `maxBytes` 10 and a list whose newest line has 15 characters. Today the first iteration sets `used` to 16, breaks, and the slice has empty text, null `from` and `to`, count 0, and cutToTail true. Afterwards it holds the last 9 characters of that line, count 1, `from` and `to` both equal to that line's time, and cutToTail still true. The documented case of lengths 3, 4 and 5 with budget 10 is unaffected, because `kept` is not empty there and the branch never runs.

A test should check these cases. An overlong newest line yields its last `maxBytes - 1` characters and keeps its time. An untimed overlong line gives a null range. A budget of 1 still gives an empty slice. A cut that would split an emoji moves forward by one character. The 3, 4, 5 example keeps producing one line and cutToTail true.

@@ -1,7 +1,8 @@
 /*
  * Turns raw log text into LogLine entries and cuts the newest of them down to a size budget.
  * parseLines splits the text into non-blank lines and attaches a timestamp to each. sliceTail then
- * walks that list from the end and packs the kept lines into a LogSlice.
+ * walks that list from the end and packs the kept lines into a LogSlice. When the newest line
+ * alone is over the budget, sliceTail keeps the end of that line instead of nothing.
  */
 package app.autolog;
 
@@ -25,12 +26,15 @@
     /**
      * Keeps the newest lines whose lengths, plus one for each line break, fit
      * within maxBytes. The time range only counts lines that carry a timestamp.
+     * If the newest line alone is over budget, its last maxBytes - 1 characters are kept
+     * instead, with that line's own time. A budget of one or less still keeps nothing.
      */
     public static LogSlice sliceTail(int maxBytes, ArrayList lines) {
         // start is the first kept index. The loop breaks before decrementing, so the line that
         // overflows the budget is left out. Example: maxBytes 10 with line lengths 3, 4, 5. The
         // last line costs 6, and adding the middle one gives 11, so only the last line is kept and
-        // cutToTail is true. If the newest line alone is too long, nothing is kept.
+        // cutToTail is true. If the newest line alone is too long, the loop keeps nothing and the
+        // tail of that line is taken below.
         int start = lines.size();
         int used = 0;
         for (; start > 0; start--) {
@@ -40,6 +44,12 @@
             }
         }
         List kept = lines.subList(start, lines.size());
+        // An empty kept list with lines present means the newest line overflowed on its own.
+        // Keep its tail rather than returning an empty slice. One byte of the budget goes to its
+        // line break, as in the loop above. start stays at lines.size(), so cutToTail is true.
+        if (kept.isEmpty() && !lines.isEmpty() && maxBytes > 1) {
+            kept = tailOfLine((LogLine) lines.get(lines.size() - 1), maxBytes - 1);
+        }
         String text = CollectionsKt.joinToString(kept, "", "", "", -1, "...", new SwitchLambda(28));
         Iterator iterator = kept.iterator();
         Instant from;
@@ -64,6 +74,24 @@
         LogLine lastTimed = (LogLine) last;
         Instant to = lastTimed != null ? (Instant) lastTimed.time : null;
         return new LogSlice(text, from, to, kept.size(), start > 0);
+    }
+
+    // Cuts an overlong line down to its last budget characters and keeps its time. If the cut
+    // would split a surrogate pair, it moves one character later so the kept text starts on a
+    // whole code point. The result is empty when nothing whole fits.
+    private static List tailOfLine(LogLine line, int budget) {
+        String full = (String) line.text;
+        int from = full.length() - budget;
+        if (from > 0 && from < full.length()
+                && Character.isHighSurrogate(full.charAt(from - 1))
+                && Character.isLowSurrogate(full.charAt(from))) {
+            from++;
+        }
+        ArrayList single = new ArrayList<>(1);
+        if (from < full.length()) {
+            single.add(new LogLine((Instant) line.time, full.substring(from)));
+        }
+        return single;
     }
 
     // Lines without a timestamp of their own take the last one seen
